The registration tests only ever check boxes, never clear them. Nothing shows that clicking a checked category or subcategory a second time clears it. If it silently stays checked, a user who changes their mind would still be registered with it. The full sign-up test also checks only that the posted categories equal the saved JSON, not that the saved JSON holds the right choices. I'd like cases that pin down the saved flags in the sign-up flow and that cover clearing a choice, at the top level and within a subcategory list.

Today the registration tests drive RegisterActivity through its categories and subcategory lists by calling check, which asks the list adapter for a fresh row view and clicks that row's checkbox. The second test then parses GlobalData.getInstance().jsonData and renders every category and subcategory as its cat_id followed by + or -, so the saved choices can be compared as one string. That rendering loop lives inline in that single test, so no other test can use it.

The first test goes all the way from login to a successful sign-in. Its only check on the categories is that erin.get("categories") equals GlobalData.getInstance().jsonData. That proves the JSON travels to the server unchanged. It says nothing about whether the JSON records what the user picked. If Save wrote every flag as false, or flagged the wrong category, that test would still pass.

The bigger gap is unchecking. Every check call in the file is a first click on an unchecked row. The existing comment in check already names the fragile point: the row view is built fresh and never attached. A first click on a fresh, unchecked box turns it on, and a listener presumably copies that state into the adapter's data. A second click is different. It only clears the flag if the fresh row was built with its checkbox reflecting the data's current state. If the adapter builds rows without restoring the checked state, the fresh box starts unchecked. The click then turns it on again, and the flag never clears. On a real device the same bug probably shows up when rows are recycled. No current test would notice.

The fix is a small set of additions. First, I lift the flag rendering into a private static helper, flags(), that returns the string. The second test then asserts assertEquals("1+(5-6+7-)2-(8-9-)3-(10-11-)4+(12-13-14+)", flags()) with exactly the same expected value. Its trace comment stays true word for word, so that check is neither dropped nor loosened. The helper keeps the same local names and the same JSON keys: data, cat_id, isChecked and child_cat_list. JSONArray and JSONObject are already imported, so no import changes.

With the helper in place, the first test can say what Save recorded before moving on to RegisterTwoActivity. That test checks row 1 of the top list and then row 0 of the subcategory list it lands on. The second test's trace establishes that top row 0 is category 1 and row 3 is category 4, so row i is category i+1. Row 1 is therefore category 2. Category 2's subcategories render as 8 and 9, so its row 0 is subcategory 8. The expected string is "1-(5-6-7-)2+(8+9-)3-(10-11-)4-(12-13-14-)". I insert this assertion just before the line that starts RegisterTwoActivity, which keeps the existing equality check against the posted categories in place.

Next comes a new test for clearing. It starts RegisterActivity and waits for "Music", as the second test does. It clicks top row 0 twice and taps Next. If the second click really cleared the flag, nothing is checked. The activity should then refuse with the same "Please Select any Category" toast that the second test already asserts for an untouched list. Under a bug where the fresh row ignores the data, category 1 would still be checked and Next would move on to its list, so the toast assertion catches it.

The new test then checks row 1, so only category 2 is checked. Next lands directly on category 2's list, which the first test already shows as the last step, with "Golden Age" shown, "Baseball" absent and Save offered. So the same shows call applies. There it checks subcategory row 0, clicks row 1 twice, and taps Save. The expected flags are "1-(5-6-7-)2+(8+9-)3-(10-11-)4-(12-13-14-)". Top row 0 was set and cleared, subcategory 9 was set and cleared, and only 2 and 8 remain. If clearing fails in the subcategory adapter only, the string would read "2+(8+9+)" and the assertion fails at that spot, so the two levels are told apart.

I considered writing a separate uncheck helper, but clicking is exactly what a user does. A second helper that calls the same performClick would hide that the behaviour under test is a repeated click. So the new test calls check twice and I extend the comment on check. Its current claim is still true, but now it needs to add that a second click clears the flag only if the fresh row shows the data's current state. I also considered comparing the raw JSON string. That would tie the test to key order and formatting, which the flags string avoids.

There are some edge cases. The toast assertion reads the latest toast. In the new test no toast has been shown before that tap, so a stale toast from an earlier step cannot satisfy it. The assertion could only pass wrongly if the activity showed that toast for some other reason. The jsonData value is global, but each test taps Save before reading flags(), so the value read is the one that test just wrote. The first test's new assertion runs before RegisterTwoActivity starts, so posting the details cannot have changed it.

The file's header comment lists what the helpers do and describes only ticking boxes. I mend it to mention that a second click clears a choice and that one helper reads the saved flags. Otherwise the header would undersell the file. The test names follow the existing sentence style, and the new test gets a one-line comment above it like its neighbours.

Nothing outside this file changes. No production class, server fixture, protocol or stored format is touched. The new assertions only read the JSON that Save already writes.

Put concretely, for the first test today: checking top row 1 and subcategory row 0 passes whatever Save writes, as long as the same text is posted. Afterwards, flags() must equal "1-(5-6-7-)2+(8+9-)3-(10-11-)4-(12-13-14-)". For the new test, a double click on top row 0 followed by Next must give the "Please Select any Category" toast rather than category 1's list. A double click on subcategory row 1 must leave 9- in the saved flags.

@@ -2,8 +2,9 @@
  * Tests registration. RegisterActivity loads categories from the server, then steps with Next and
  * Back through the subcategory list of each checked category, offering Save on the last. The
  * choices are stored as JSON in GlobalData.jsonData. RegisterTwoActivity then posts the personal
- * details together with that JSON. The helpers check a row's box, assert which step is shown, and
- * fill the details form.
+ * details together with that JSON. Clicking a checked row a second time clears it again. The
+ * helpers click a row's box, assert which step is shown, read the saved flags, and fill the
+ * details form.
  */
 package com.vw.takeitlikeafan;
 
@@ -36,6 +37,9 @@
         shows(reg, "Golden Age", "Baseball", false);
         check(reg, 0);
         tap(reg, R.id.txtSave);
+        // Row 1 of the top list is category 2 and row 0 of its list is subcategory 8; nothing else
+        // is checked.
+        assertEquals("1-(5-6-7-)2+(8+9-)3-(10-11-)4-(12-13-14-)", flags());
         RegisterTwoActivity two = start(RegisterTwoActivity.class, nextStarted(reg));
         fill(two, "erin", "erin@example.com");
         waitForToast("Registration successful");
@@ -82,20 +86,31 @@
         shows(reg, "Instruments", "Basketball", false);
         check(reg, 2);
         tap(reg, R.id.txtSave);
-        JSONArray cats = new JSONObject(GlobalData.getInstance().jsonData).getJSONArray("data");
-        StringBuilder flags = new StringBuilder();
-        for (int i = 0; i < cats.length(); i++) {
-            JSONObject c = cats.getJSONObject(i);
-            flags.append(c.getString("cat_id")).append(c.getBoolean("isChecked") ? "+" : "-").append("(");
-            for (int j = 0; j < c.getJSONArray("child_cat_list").length(); j++) {
-                JSONObject s = c.getJSONArray("child_cat_list").getJSONObject(j);
-                flags.append(s.getString("cat_id")).append(s.getBoolean("isChecked") ? "+" : "-");
-            }
-            flags.append(")");
-        }
         // Traced: top rows 0 and 3 set 1+ and 4+, row 1 of category 1's list sets 6+, and row 2 of
         // category 4's list sets 14+; every other flag stays -.
-        assertEquals("1+(5-6+7-)2-(8-9-)3-(10-11-)4+(12-13-14+)", flags.toString());
+        assertEquals("1+(5-6+7-)2-(8-9-)3-(10-11-)4+(12-13-14+)", flags());
+    }
+
+    // Clicking a checked row again clears it, both in the top list and in a subcategory list
+    @Test
+    public void clickingACheckedRowAgainClearsIt() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        waitForText(reg, "Music");
+        // Row 0 checked and cleared again leaves nothing checked, so Next still refuses.
+        check(reg, 0);
+        check(reg, 0);
+        tap(reg, R.id.txtNext);
+        assertEquals("Please Select any Category", ShadowToast.getTextOfLatestToast());
+        // Only category 2 is checked now, so its list is the last step and offers Save.
+        check(reg, 1);
+        tap(reg, R.id.txtNext);
+        shows(reg, "Golden Age", "Baseball", false);
+        check(reg, 0);
+        check(reg, 1);
+        check(reg, 1);
+        tap(reg, R.id.txtSave);
+        // Only category 2 and its subcategory 8 stay checked; the rows clicked twice are back to -.
+        assertEquals("1-(5-6-7-)2+(8+9-)3-(10-11-)4-(12-13-14-)", flags());
     }
 
     // a taken username shows the server's message and stays on the form
@@ -112,7 +127,8 @@
     private static void check(RegisterActivity reg, int row) {
         ListView list = (ListView) reg.findViewById(R.id.listCatgory);
         // The row view is built fresh and never attached, so the later checks hold only if
-        // clicking its checkbox updates the adapter's data.
+        // clicking its checkbox updates the adapter's data. A second click on the same row clears
+        // the flag only if the fresh row shows the data's current state.
         list.getAdapter().getView(row, null, list).findViewById(R.id.checkboxCategory).performClick();
     }
 
@@ -129,6 +145,25 @@
     }
 
     /**
+     * Renders the JSON saved by Save as each category's cat_id with + or - for its checked flag,
+     * followed by its subcategories the same way in brackets.
+     */
+    private static String flags() throws Exception {
+        JSONArray cats = new JSONObject(GlobalData.getInstance().jsonData).getJSONArray("data");
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < cats.length(); i++) {
+            JSONObject c = cats.getJSONObject(i);
+            flags.append(c.getString("cat_id")).append(c.getBoolean("isChecked") ? "+" : "-").append("(");
+            for (int j = 0; j < c.getJSONArray("child_cat_list").length(); j++) {
+                JSONObject s = c.getJSONArray("child_cat_list").getJSONObject(j);
+                flags.append(s.getString("cat_id")).append(s.getBoolean("isChecked") ? "+" : "-");
+            }
+            flags.append(")");
+        }
+        return flags.toString();
+    }
+
+    /**
      * Fills the details with fixed names and password, then submits.
      */
     private static void fill(RegisterTwoActivity two, String username, String email) {
